The rule that a configuration owns its items is spread over two annotations from two libraries: the JPA association says nothing about cascading, and a Hibernate-only annotation supplies it. State that ownership in one standard place, so it is easier to read, with saving, deleting and orphan removal unchanged.

getItens is mapped with a bare @OneToMany(mappedBy="configValPedidos"), and the lifecycle comes from a second annotation, Hibernate's @Cascade, listing CascadeType.ALL and CascadeType.DELETE_ORPHAN. Anyone reading only the association would conclude that items must be saved and deleted separately, which is wrong. DELETE_ORPHAN is also a value Hibernate deprecates in favour of the association's own orphan removal setting, so the mapping leans on an older spelling of something @OneToMany can say itself.

I put both facts on the association: cascade = CascadeType.ALL, now the javax.persistence type, and orphanRemoval = true. Hibernate translates the JPA ALL into its own ALL, so its native save and update operations still reach the items, not only persist and merge. Listing PERSIST, MERGE and REMOVE individually would be narrower than today, so I avoid it. I leave @IndexColumn as it is: replacing it raises separate questions about how positions are read from indice, and it has nothing to do with ownership.

Take a stored configuration with items A and B. Under the present mapping, taking A out of the list and flushing deletes A's row and keeps B; deleting the configuration deletes both. Under the new mapping ALL still carries the delete to A and B, and orphanRemoval covers A leaving the list. A new configuration holding one unsaved item still saves that item with it. The getter keeps its signature and still returns the same list, so UtilityLiberacaoPedido, which filters the result of getItens, is unaffected.

The two CascadeType enums share a simple name, so the Hibernate import has to go as the JPA one arrives, and the Cascade import goes with its only use here. orphanRemoval needs JPA 2, which is probably already on the classpath but should be confirmed by compiling. A persistence test should pin three things: saving through the parent, deleting through the parent, and the removal of one item from a loaded list, checking that the other item survives.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,8 +37,6 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.IndexColumn;
 
@@ -121,11 +120,10 @@
 		this.dataCadastro = dataCadastro;
 	}
 
-	// @IndexColumn names indice as the column holding each item's list position. With Cascade ALL
-	// and DELETE_ORPHAN, saving or deleting this configuration does the same to its items, and an
-	// item removed from the list is deleted on flush.
-	@OneToMany(mappedBy="configValPedidos")
-	@Cascade(value={CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+	// The configuration owns its items: cascade ALL makes saving or deleting it do the same to
+	// them, and orphanRemoval deletes an item on flush once it is removed from the list.
+	// @IndexColumn names indice as the column holding each item's list position.
+	@OneToMany(mappedBy="configValPedidos", cascade=CascadeType.ALL, orphanRemoval=true)
 	@DinamycReportMethods(name = "Itens")
 	@IndexColumn(name="indice")
 	public List<ConfigValPedidosItem> getItens() {
